Only one combination of the preview can be seen today. The preview lambda always calls the chat render with its three leading flags set to true, so nobody can see how the card looks with them off. That lambda also has no accessor: only the content lambda can be reached, through getFunction3. I would like two previews built from the same sample state and the same no-op callbacks, one with the flags on and one with them off. Both should be reachable from outside the holder, as getFunction2 and getFunction2Alternate, so they can be shown next to each other.

The holder builds two composable lambdas when the class loads. The first wraps `content`, which draws a padded block with a background colour inside a `getContentPaddingLeft` scope, and `getFunction3` returns it. The second wraps `preview`. That function creates a `DigitalAssistantInAppState` from fixed sample values, remembers two no-op callbacks and calls `getIncomingStartScale.render(true, true, true, 1, ...)`. Two things are missing. `function2Holder` is private and no getter returns it, so the preview can be built but never reached. And the three leading booleans are literals, so only one state of the rendered card can be previewed.

I want each preview to stay a separate composable lambda and not become one lambda with a parameter. The file already works that way: every lambda is made once by `composableLambdaInstance` with a fixed key, and the preview one takes only the `Composer` and the changed bits. So I move the body of `preview` into a private helper. The helper takes the three flags and passes them to `render` unchanged. `preview` then calls it with three `true` values, and a new `previewAlternate` calls it with three `false` values. The numeric fourth argument stays at 1 in both, because nothing in these lines says what it means, and the sample state is not touched.

I could also copy the whole preview body into a second function. I won't. The body has the `shouldExecute` guard, the sample state, the handler and two remembered callbacks, and the comment on it warns that the two `rememberedValue` calls must stay in order. Keeping two copies of that sequence in step by hand is exactly the kind of thing that drifts apart. One helper keeps that ordering rule in one place.

For the static block, the new preview gets its own `composableLambdaInstance` call with a key different from -1556582812 and 157830371. It is marked untracked like the other two, and it is stored in a new private field next to `function2Holder`. The keys only need to be distinct within the holder, so I pick 1402915937. The lambda unboxes the Integer the same way the existing one does. The comment above the block currently says "Both lambdas"; it has to say all three.

The public surface grows by two getters, `getFunction2` and `getFunction2Alternate`, both typed as `Function2<Composer, Integer, Unit>` like the field they return. `getFunction3` and its type stay as they are. Nothing else in the program probably calls into this holder except through `getFunction3` and `INSTANCE`, so adding methods breaks nobody. The class header comment says there are two lambdas and that `getFunction3` exposes the first. It has to describe three lambdas and say which getter returns which.

There is one subtle point in the call to `render`. The last argument, 14159286, is the changed mask, and it describes the arguments as they were passed before, when the flags were literals. After the change the flags come from helper parameters. Each lambda still passes the same constant values on every composition, though: `preview` always passes true and `previewAlternate` always false. So what the mask claims about those arguments still holds for each call site, and I leave the mask as it is rather than guess new bits.

The `changed` value given to the helper is the one each lambda received, so the `(changed & 3) != 2` test in `shouldExecute` works the same for both previews. When `shouldExecute` returns false, the helper calls `skipToGroupEnd` as before. Each lambda instance has its own group and therefore its own slots. The remembered callbacks of one preview can't leak into the other, and inside each one the two `rememberedValue` calls still run in the same order.

Here are two examples. Today, when the preview lambda runs with changed equal to 0, `(0 & 3) != 2` is true, so the body executes and calls `render(true, true, true, 1, inAppState, ...)`. The state is `DigitalAssistantInAppState(1, "test", "", 0, false, 0L, 48, null)`. After the change the same lambda, reached now through `getFunction2`, makes exactly that call. The new lambda from `getFunction2Alternate`, given changed equal to 0, makes `render(false, false, false, 1, inAppState, ...)` with an identical state and callbacks. With changed equal to 2 both lambdas reach `shouldExecute` with false as the first argument, so whether they skip is decided inside `shouldExecute`, just as it is for the single preview today.

`content` stays as it is. It doesn't read `changed` and builds its modifier the same way as before. It isn't part of the preview gap, and changing its skipping behaviour would alter how the shared content lambda recomposes for every caller.

A test should check that `getFunction2` and `getFunction2Alternate` each return the same non-null instance on every call and that the two are different objects. Running each under a test composer should give one `render` call, with true for all three flags in the first case and false in the second, while the state and the fourth argument stay the same. A last check should confirm that `getFunction3` still returns the content lambda unchanged.

@@ -1,7 +1,9 @@
 /*
- * Holds two composable lambdas that the static initializer builds once: one draws a styled content
- * block inside a scope, and the other renders a preview from sample data. getFunction3 exposes the
- * first lambda. Both lambdas delegate to private static functions that return Unit.
+ * Holds three composable lambdas that the static initializer builds once: one draws a styled content
+ * block inside a scope, and two render previews from the same sample data, one with the three
+ * leading render flags on and one with them off. getFunction3 exposes the content lambda, and
+ * getFunction2 and getFunction2Alternate expose the two previews. All lambdas delegate to private
+ * static functions that return Unit.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
    public static final SlideDistanceProvider2 INSTANCE = new SlideDistanceProvider2();
    private static Function3<getContentPaddingLeft, Composer, Integer, Unit> function3Holder;
    private static Function2<Composer, Integer, Unit> function2Holder;
+   private static Function2<Composer, Integer, Unit> function2AlternateHolder;
 
    private static final Unit content(getContentPaddingLeft scope, Composer composer, int changed) {
       ComposerKt.isTraceInProgress();
@@ -34,8 +37,19 @@
       return Unit.INSTANCE;
    }
 
-   // Preview with a fixed sample state and no-op callbacks
+   // Preview with a fixed sample state, all three leading render flags on, and no-op callbacks
    private static final Unit preview(Composer composer, int changed) {
+      return previewWith(composer, changed, true, true, true);
+   }
+
+   // Same sample state and callbacks as preview, with all three leading render flags off
+   private static final Unit previewAlternate(Composer composer, int changed) {
+      return previewWith(composer, changed, false, false, false);
+   }
+
+   // Shared preview body; the three flags go to render unchanged. Each caller passes the same
+   // constants on every composition, so the changed mask given to render still holds.
+   private static final Unit previewWith(Composer composer, int changed, boolean first, boolean second, boolean third) {
       // Passes whether the low two bits of changed differ from 2; when shouldExecute returns
       // false, the whole group is skipped.
       if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -60,7 +74,7 @@
          }
 
          Function1 onImageTapped = (Function1)cached;
-         getIncomingStartScale.render(true, true, true, 1, inAppState, chatHandler, onDeleting, onImageTapped, composer, 14159286);
+         getIncomingStartScale.render(first, second, third, 1, inAppState, chatHandler, onDeleting, onImageTapped, composer, 14159286);
          ComposerKt.isTraceInProgress();
       } else {
          composer.skipToGroupEnd();
@@ -81,10 +95,20 @@
       return function3Holder;
    }
 
+   public final Function2<Composer, Integer, Unit> getFunction2() {
+      return function2Holder;
+   }
+
+   public final Function2<Composer, Integer, Unit> getFunction2Alternate() {
+      return function2AlternateHolder;
+   }
+
    static {
-      // Both lambdas are created once when the class loads, so every caller shares the same
-      // instances; the boxed Integer argument is unboxed before delegating.
+      // All three lambdas are created once when the class loads, so every caller shares the same
+      // instances; each uses its own key, and the boxed Integer argument is unboxed before
+      // delegating.
       function3Holder = (Function3)ComposableLambdaKt.composableLambdaInstance(-1556582812, false, (Function3<getContentPaddingLeft, Composer, Integer, Unit>) (scope, composer, changed) -> content(scope, composer, (int) changed));
       function2Holder = (Function2)ComposableLambdaKt.composableLambdaInstance(157830371, false, (Function2<Composer, Integer, Unit>) (composer, changed) -> preview(composer, (int) changed));
+      function2AlternateHolder = (Function2)ComposableLambdaKt.composableLambdaInstance(1402915937, false, (Function2<Composer, Integer, Unit>) (composer, changed) -> previewAlternate(composer, (int) changed));
    }
 }
